The checked and unchecked looks of a forecast tab are decided by two separate conditionals on the same flag, and the label colours are parsed from hex strings on every state change. I'd like each state's appearance defined once, in one obvious place, with identical visual results.

Today `setChecked` stores the flag and then branches on `checked` twice. One ternary picks `R.drawable.bg_tab_weather_active` or `android.R.color.transparent` for the background. A second ternary picks the label colour, and it does so by calling `Color.parseColor("#6C6C6C")` or `Color.parseColor("#FFFFFF")`. The two halves of one visual state sit in different expressions, so changing what a checked tab looks like means editing both ternaries and keeping them in step. On top of that, the colours are magic strings parsed again on every check change, even though they never vary.

I'll name the two label colours once as private static final ints next to the other fields. I'll give them as ARGB values: `0xFF6C6C6C` for the checked label and `Color.WHITE` for the unchecked one. `Color.parseColor("#FFFFFF")` yields 0xFFFFFFFF, which is exactly `Color.WHITE`. `"#6C6C6C"` yields 0xFF6C6C6C, because parseColor fills in full alpha for six-digit strings. I'll then replace the two ternaries with a single if/else that sets the background and the label colour together for each state, and I'll keep the existing comment describing the two looks above it.

I could have kept the ternaries and only hoisted the colours, but that still leaves two parallel conditions on one flag. Extracting a helper per state would be heavier than a four-line branch. The background resources stay inline because they are already named resource ids.

Order of effects stays the same: the flag is assigned first, then the background, then the text colour. The XML constructor still calls `init` before `setChecked`, so `txtWeekDay` is non-null there as before. Take `setChecked(true)` as an example. Today it sets the active drawable and a text colour of 0xFF6C6C6C, and afterwards it sets the same drawable and the same 0xFF6C6C6C. `setChecked(false)` gives a transparent background and 0xFFFFFFFF both before and after. Callers that do `tab1.setChecked(tabID == R.id.forecast_tab_1)` see no difference. A test should pin down `getCurrentTextColor()` of the label after each state, 0xFF6C6C6C when checked and 0xFFFFFFFF when unchecked, and that `isChecked()` still follows the argument.

@@ -37,6 +37,11 @@
 	private Forecast forecast;
 	private boolean checked = false;
 
+	/** Label colour of a checked tab, drawn on the active background. */
+	private static final int TEXT_COLOR_CHECKED = 0xFF6C6C6C;
+	/** Label colour of an unchecked tab, drawn on a transparent background. */
+	private static final int TEXT_COLOR_UNCHECKED = Color.WHITE;
+
 	public interface OnCheckListener {
 		void onCheck(int viewId, Forecast forecast);
 	}
@@ -69,10 +74,15 @@
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		setBackgroundResource(checked ? R.drawable.bg_tab_weather_active : android.R.color.transparent);
 		// A checked tab gets a grey label on the active background; an unchecked tab gets a white
 		// label on a transparent background.
-		txtWeekDay.setTextColor(checked ? Color.parseColor("#6C6C6C") : Color.parseColor("#FFFFFF"));
+		if (checked) {
+			setBackgroundResource(R.drawable.bg_tab_weather_active);
+			txtWeekDay.setTextColor(TEXT_COLOR_CHECKED);
+		} else {
+			setBackgroundResource(android.R.color.transparent);
+			txtWeekDay.setTextColor(TEXT_COLOR_UNCHECKED);
+		}
 	}
 
 	@Override
